The login form tests only probe the lower length limits: a 3-character name and a 5-character password are refused, but nothing checks that 17 characters are refused or that exactly 16 are accepted. An off-by-one at the top of either range would pass unnoticed on the password, registration and forgotten-password forms. Also, a refusal is judged only by the text of the latest toast, so a tap that shows nothing passes if the previous refusal had the same text. Every refusal should prove it produced a fresh toast, and both ends of each range should be pinned.

The `refused` helper taps a button, compares the text of the latest toast with the expected reason and checks the current fragment. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, whether or not this tap showed it. Today that is harmless only because, in each test, consecutive refusals happen to have different texts. As soon as two refusals in a row expect the same message, the second check proves nothing: if the tap were swallowed or ignored, the old toast would still match.

The length checks are where this matters. `passwordForm` refuses "abc" as a name and " 12345 " as a password, and `registerForm` refuses "abc" and "12345". These are all below the minimum. The messages "账号长度为4到16位" and "密码长度为6到16位" promise an upper limit of 16, but no case comes near it. A validation written as `length < 16` instead of `length <= 16`, or one that forgets the upper bound entirely, would slip through every current test. The forgotten-password form only refuses "12345" as a new password, so it has the same gap.

I want two things. Each refusal should show that the tap itself produced a toast, and each range should be pinned at both ends. The second goal needs the first. To show that a value at the limit is accepted without reaching the server, I let the next check in the chain do the refusing. Two taps in a row can then end with the same agreement message, and only a toast count tells them apart.

For the count I use `ShadowToast.shownToastCount()`, which belongs to the shadow class the file already imports. The helper reads it before the tap and asserts afterwards that it grew. I considered resetting the toasts before each tap instead. That would make `getTextOfLatestToast()` return null when nothing is shown, but it reaches into shared Robolectric state that `waitFor` conditions elsewhere in these tests also read. A before-and-after count is local to the helper and changes nothing else. I assert that the count grew, not that it grew by exactly one, because the forms' own behaviour only promises a message, not a single one. This strictly tightens the existing refusals. Each of them already expects a toast text that differs from the one before, so each already depends on a new toast being shown.

To build values of a given length I add a small `letters` helper that cycles a to z. Literals such as "abcdefghijklmnopq" would need a reader to count characters to trust the test, and an off-by-one in the test data would defeat the purpose. Lowercase letters match the names and passwords the tests already use, such as "abcd" and "secret1", so no character-class rule in the forms should get in the way.

In the password form, the existing test shows the order I can rely on. With a ticked agreement, a short name is refused for the name. With a valid name, a short password is refused for the password. With both valid and the box unticked, the agreement is refused. So the new case ticks the box, then types `letters(17)` as the name and "secret1" as the password, and expects the name message. Next it types a 16-character name with a 17-character password and expects the password message. Then it types a 16-character password, clicks the box to untick it as the existing test does, and expects the agreement message. That last refusal shows both 16-character values passed their checks.

Today, a name of "abcdefghijklmnopq" under the current lines is never typed at all. Under the new case it must be refused with "账号长度为4到16位" and send nothing. If the name check were wrongly `length < 16`, the 16-character name "abcdefghijklmnop" would be refused with the name message, and the test would fail instead of seeing the password message.

The lower limits get the same positive treatment. A name of `letters(4)` and a password of `letters(6)` must also reach the agreement refusal. That is the case where the toast count matters: the previous refusal already left the agreement text as the latest toast. Under the old helper, the second agreement refusal would pass even if the tap did nothing. Under the new helper, it fails unless a fresh toast appears.

The password form's comment already says the test expects the password to be trimmed before it is counted. I sharpen that from the other side. A 16-letter password padded with one space on each side is 18 characters as typed. If trimming happens, it is 16 and passes to the agreement refusal. If it does not, it is refused as too long. I do not make any claim about trimming the name, because nothing in the file pins that behaviour down.

The registration form checks name length, password length, phone, code, then agreement. The new case ticks `cb_agreement2`. It expects the name message for 17 letters with "secret2" as the password, and the password message for a 16-letter name with a 17-letter password. With both at 16 and an empty phone, it expects "请填写手机号", which shows both values got past their length checks. I take the request baseline after tapping `tv_login_regist`, as `registerForm` does, and compare against it at the end. I need no seeding here because no step reaches the server.

The forgotten-password form needs phone and code before the password check shows itself. The existing test shows that a valid password with no code is refused for the code. So the new case seeds a user, opens the form, types the seeded phone and the code "000000", and expects a 17-letter new password to be refused with the password message, with the request count unchanged.

For the accepting side, a 16-letter password has no later local check to stop it, so it goes to the server. The existing test already shows how that ends: the wrong code yields "验证码错误或已失效" and the user stays on `LoginForgetPwdFragment`. I wait for that toast, then assert that the request count rose above the baseline and that the fragment did not change. The previous toast was the password refusal, so the `waitFor` cannot be satisfied by a stale message.

The phone form has no length rule in these lines, so it gets no new case. Its refusals still benefit from the stricter helper. The header comment at the top of the file describes what every refusal must show. I mend it so it names the fresh toast and the two-ended range checks, since the comment would otherwise understate what the helper now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the input validation of the password, registration, phone and forgotten-password forms.
- * Each refused tap must show the expected toast and leave the same fragment current. The requests
- * counter over five endpoints shows that refused taps sent nothing. Where seeding has already
+ * Each refused tap must show a new toast with the expected text and leave the same fragment
+ * current. Name and password lengths are checked at both ends of their ranges, so a limit that is
+ * off by one is caught. The requests counter over five endpoints shows that refused taps sent
+ * nothing. Where seeding has already
  * reached the server, the count is taken first and compared afterwards. Code buttons must also
  * stay clickable when the server rejects a phone number.
  */
@@ -24,11 +26,14 @@
 public class LoginFormsTest extends LoginTestBase {
 
     /**
-     * Taps the button, then checks the latest toast and that the current fragment is still of
-     * screenType.
+     * Taps the button, then checks that it showed a new toast, that the latest toast is reason and
+     * that the current fragment is still of screenType. Counting the toasts keeps two refusals in a
+     * row with the same text from passing on the first one alone.
      */
     private void refused(String button, String reason, Class<?> screenType) throws Exception {
+        int shown = ShadowToast.shownToastCount();
         tap(button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertTrue(screenType.isInstance(current()));
     }
@@ -43,6 +48,15 @@
             n += server.requests(p).size();
         }
         return n;
+    }
+
+    /** Builds a name or password of exactly length characters, cycling through a to z. */
+    private static String letters(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -74,6 +88,34 @@
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         click(v("iv_login_showpwd"));
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordFormLengthLimits() throws Exception {
+        initSdk();
+        openLogin();
+        tick("cb_agreement");
+        // 17 characters is one past the upper limit of the name, even with a valid password.
+        type("edit_login_name", letters(17));
+        type("edit_login_pwd", "secret1");
+        refused("btn_login_now", "账号长度为4到16位", LoginByPwdFragment.class);
+        // A 16-character name passes, so a 17-character password is what is refused.
+        type("edit_login_name", letters(16));
+        type("edit_login_pwd", letters(17));
+        refused("btn_login_now", "密码长度为6到16位", LoginByPwdFragment.class);
+        // With both at exactly 16 and the agreement unticked, only the agreement is left to refuse.
+        type("edit_login_pwd", letters(16));
+        click(v("cb_agreement"));
+        refused("btn_login_now", "请先同意隐私政策&用户协议", LoginByPwdFragment.class);
+        // The lower limits pass in the same way: 4 for the name and 6 for the password.
+        type("edit_login_name", letters(4));
+        type("edit_login_pwd", letters(6));
+        refused("btn_login_now", "请先同意隐私政策&用户协议", LoginByPwdFragment.class);
+        // A 16-character password padded with a space on each side is 18 as typed, but it is
+        // trimmed before it is counted, so it still passes.
+        type("edit_login_pwd", " " + letters(16) + " ");
+        refused("btn_login_now", "请先同意隐私政策&用户协议", LoginByPwdFragment.class);
+        assertEquals(0, requests());
     }
 
     @Test
@@ -115,6 +157,27 @@
     }
 
     @Test
+    public void registerFormLengthLimits() throws Exception {
+        initSdk();
+        openLogin();
+        tap("tv_login_regist");
+        int before = requests();
+        tick("cb_agreement2");
+        // 17 characters is one past the upper limit of the name, even with a valid password.
+        type("edit_regist_name", letters(17));
+        type("edit_regist_pwd", "secret2");
+        refused("btn_regist_now", "账号长度为4到16位", LoginByRegistFragment.class);
+        type("edit_regist_name", letters(16));
+        type("edit_regist_pwd", letters(17));
+        refused("btn_regist_now", "密码长度为6到16位", LoginByRegistFragment.class);
+        // With both at exactly 16, the next check in order, the phone, is the one that refuses.
+        type("edit_regist_pwd", letters(16));
+        type("edit_regist_phone", "");
+        refused("btn_regist_now", "请填写手机号", LoginByRegistFragment.class);
+        assertEquals(before, requests());
+    }
+
+    @Test
     public void phoneForm() throws Exception {
         initSdk();
         openLogin();
@@ -165,4 +228,28 @@
         tap("layout_forgetpwd_pwdlogin");
         assertTrue(current() instanceof LoginByPwdFragment);
     }
+
+    @Test
+    public void forgotPasswordFormLengthLimits() throws Exception {
+        seedUser("player42", "secret42", "13800000042");
+        initSdk();
+        openLogin();
+        tap("tv_login_forgetpwd");
+        int seeded = requests();
+        type("edit_forgetpwd_phone", "13800000042");
+        type("edit_forgetpwd_verify", "000000");
+        // With phone and code present, 17 characters is one past the upper limit of the new
+        // password.
+        type("edit_forgetpwd_newpwd", letters(17));
+        refused("btn_forgetpwd", "密码长度为6到16位", LoginForgetPwdFragment.class);
+        assertEquals(seeded, requests());
+
+        // A 16-character new password passes the local check, so the wrong code reaches the server
+        // and its error keeps the user on this form.
+        type("edit_forgetpwd_newpwd", letters(16));
+        tap("btn_forgetpwd");
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests() > seeded);
+        assertTrue(current() instanceof LoginForgetPwdFragment);
+    }
 }
